The cart tests never check the select-all box once it is pressed. The only reference is the empty-cart case, which shows that it stays unchecked. Nothing checks that unticking one row lowers the counter and the total, or that the box clears when the rows stop being all ticked. No test cancels the delete confirmation, and every delete removes exactly one item. A broken cancel button or a multi-item delete could go unnoticed. Cover these paths against the server's own cart. Keep every existing assertion, with no fixture duplicated between the tests.

The first test checks one path through each feature. Select-all is pressed twice, and the test reads only the "n/12" counter and the total. It never reads the checked state of the `select_all` box. One row is ticked and deleted, and the dialog is always answered with `BUTTON_POSITIVE`. Two rows are ticked and bought. So three things are never exercised: unticking a row that was ticked, the negative button of the delete confirmation, and a delete that removes more than one item.

Those gaps matter on a screen like this. The counter and total are state kept beside the adapter, and the simplest bugs there live on the way down. Examples are a total that is only ever added to, or a select-all box that stays checked after one row is unticked and then clears everything on the next press. A cancel button that still deletes would pass the current suite too. So would a delete that only removes the first ticked item. `inCart` already reads the server's cart directly, so all of these can be checked against the server rather than the screen.

I want a third test, next to the existing two, rather than more steps bolted onto the first one. The first test ends by leaving the screen and checking event 4. Its later assertions depend on the exact cart contents left by the delete and the purchase, so inserting a cancel-and-multi-delete in the middle would shift every number after it. A separate test starts again from the seeded cart plus category 3.

The new test needs the same fixture as the first test. That means logging in as 13800000001, buying category 3, building `BuyListActivity`, waiting for 10 rows, scrolling far down and waiting for 12. Copying those six lines would give two places to keep in step, so I move them into a helper that returns the activity. The first test calls it and keeps its own `RecyclerView rv` lookup. The comment about 11 videos plus model 103 moves with the code. The helper uses `await`, which may be an instance method of `AppTest`, so I make it an instance method to be safe. `tap` is static and already calls `idle`, so `idle` is static.

Reading the box's state is currently one inline cast in the empty-cart test. I add a small static helper that casts `R.id.select_all` to `CheckBox` and returns `isChecked()`. The empty test uses it with the same `assertFalse`. The first test gains `assertTrue` after the first press and `assertFalse` after the second. That tightens the first test without changing any of its numbers.

For the dialog, the first test casts `dialog()` to `AlertDialog` and clicks a button inline. The new test needs to press the negative button and then check that the same dialog object is no longer showing. So the helper takes the button constant, clicks it, idles and returns the dialog. The first test's positive click goes through the helper as well. The extra `idle()` before its `await` does no harm, because `await` waits for the condition anyway.

The prices come from the first test's comments and assertions. All 12 items total 625, row 0 is model 103 at 40, and after 103 is gone the top two rows are 60 and 30. Before the delete, rows 0, 1 and 2 are therefore 40, 60 and 30. The first test buys those two rows and then checks that video/205 and video/206 are gone. So rows 1 and 2 are probably video/205 and video/206 in that order. The new test relies on that order when it checks which item survives a two-item delete.

Take select-all followed by an untick of row 0. Today no test does this. In the new test, select-all gives "12/12" and 625. Unticking row 0 should give "11/12" and 625 − 40 = 585, with the box no longer checked.

I then press the box again. If it really cleared, that press ticks everything: "12/12", 625, box checked. A second press returns to "0/12". If the box wrongly stayed checked, the first of those presses would clear the rows and the "12/12" assertion would fail. So the sequence catches the bug from both sides. I deliberately do not assert what the box shows after the rows are ticked one by one back to all, since nothing in the current tests says what the screen does in that case.

The second scenario ticks rows 0, 1 and 2, which gives "3/12" and 130. Unticking the middle row gives "2/12" and 40 + 30 = 70. This checks that unticking subtracts the right row's price and not just the last one added. The delete is then cancelled. The test checks that the dialog closed, that `inCart("model/103")` and `inCart("video/206")` are still true, that the adapter still holds 12 rows, and that the counter and total still read "2/12" and 70. A cancel must not reload, and it must not clear the selection.

Confirming afterwards must delete both ticked items. The test awaits until neither `model/103` nor `video/206` is in the server's cart and the adapter is back to a first page of 10. That matches the reload behaviour the first test describes for its single delete. It also asserts that `video/205`, the row that was unticked, is still in the cart, so the delete did not over-reach.

Last, the counter should read "0/10" after the reload. The first test shows the selection resetting to "0/8" after checkout without a reload. A fresh page after a delete reset the same way in all likelihood, so this is a new check. It is not a loosening of an existing one.

Edge cases I keep in mind: the test scrolls back to position 0 before tapping, because after the far scroll the view holders near the top may have been recycled. Rows 0 to 2 all fit on screen with 12 short rows loaded. The first test already does the same scroll before its taps. The new test does not touch points or the back press, so it does not depend on the balance or on `EventDispatcher`.

Beyond the tests, the class header comment and the Javadoc on the class gain a mention of the cancelled delete, the untick and the select-all box. No assertion is dropped and no existing expected string or number changes. The only behavioural difference in the first test is the added box checks and one extra idle.

@@ -3,8 +3,9 @@
  * page. The test then pages, toggles select-all and deletes one item after confirming. It checks
  * out two items, first without and then with enough points, and finally checks that leaving the
  * screen posts event 4 through EventDispatcher. inCart reads the server's own cart, so the
- * assertions do not rest on what the screen shows. The second test uses an account with an empty
- * cart, where select-all, delete and checkout all refuse.
+ * assertions do not rest on what the screen shows. The second test unticks rows, follows the
+ * select-all box, cancels a delete and then deletes two items at once. The third test uses an
+ * account with an empty cart, where select-all, delete and checkout all refuse.
  */
 package com.vr.model;
 
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 2: the cart — paging, selection with count and total, delete after confirm, checkout with points. */
+/**
+ * Job 2: the cart — paging, selection with count, total and select-all box, delete after confirm or
+ * cancel, checkout with points.
+ */
 public class CartJobsTest extends AppTest {
     /**
      * Tapping a whole row toggles its selection on this screen; the idle lets the counter and
@@ -45,24 +49,50 @@
         return server.user("13800000001").getAsJsonArray("cart").contains(new JsonPrimitive(key));
     }
 
-    @Test
-    public void pageSelectDeleteAndCheckout() {
-        login("13800000001", "123456");
-        // Category 3 adds 11 videos, which with the seeded model 103 makes 12 cart items: a first
-        // page of 10 loads, and scrolling far down loads the last 2.
+    /**
+     * Fills the logged-in cart and opens the cart screen with every item loaded. Category 3 adds
+     * 11 videos, which with the seeded model 103 makes 12 cart items: a first page of 10 loads,
+     * and scrolling far down loads the last 2.
+     */
+    private BuyListActivity openFullCart() {
         ApiClient.create(VideoService.class).buy("3", "video").blockingFirst(); // 11 videos + the seeded model 103
         BuyListActivity a = Robolectric.buildActivity(BuyListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         await(() -> rv.getAdapter().getItemCount() == 10);
         rv.scrollBy(0, 10000);
         await(() -> rv.getAdapter().getItemCount() == 12);
-
-        click(a, R.id.select_all);
+        return a;
+    }
+
+    private static boolean allTicked(BuyListActivity a) {
+        return ((CheckBox) a.findViewById(R.id.select_all)).isChecked();
+    }
+
+    /**
+     * Presses one button of the delete confirmation that is open now and lets the screen react;
+     * the dialog is returned so that the caller can check it closed.
+     */
+    private AlertDialog answer(int which) {
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(which).performClick();
+        idle();
+        return confirm;
+    }
+
+    @Test
+    public void pageSelectDeleteAndCheckout() {
+        login("13800000001", "123456");
+        BuyListActivity a = openFullCart();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+
+        click(a, R.id.select_all);
+        assertTrue(allTicked(a));
         assertEquals("12/12", text(a, R.id.tv_number));
         // 625 is the total price of all 12 items; pressing select-all a second time clears every
         // tick.
         assertEquals("625", text(a, R.id.tv_all));
         click(a, R.id.select_all);
+        assertFalse(allTicked(a));
         assertEquals("0/12", text(a, R.id.tv_number));
 
         rv.scrollToPosition(0);
@@ -73,7 +103,7 @@
         // 10 of the 11 items left.
         assertEquals("40", text(a, R.id.tv_all));
         click(a, R.id.btn_delete);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> !inCart("model/103") && rv.getAdapter().getItemCount() == 10);
 
         tap(rv, 0);
@@ -125,13 +155,67 @@
     }
 
     @Test
+    public void untickAndCancelledDeleteKeepCartAndSelection() {
+        login("13800000001", "123456");
+        BuyListActivity a = openFullCart();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        rv.scrollToPosition(0);
+        idle();
+
+        // With every row ticked, unticking model 103 takes away one item and its 40 points, and
+        // the select-all box clears because not every row is ticked any more.
+        click(a, R.id.select_all);
+        tap(rv, 0);
+        assertEquals("11/12", text(a, R.id.tv_number));
+        assertEquals("585", text(a, R.id.tv_all));
+        assertFalse(allTicked(a));
+        // Pressing the cleared box then ticks every row again, and pressing it once more clears
+        // them all.
+        click(a, R.id.select_all);
+        assertTrue(allTicked(a));
+        assertEquals("12/12", text(a, R.id.tv_number));
+        assertEquals("625", text(a, R.id.tv_all));
+        click(a, R.id.select_all);
+        assertEquals("0/12", text(a, R.id.tv_number));
+
+        // Rows 0 to 2 cost 40, 60 and 30; unticking the middle one leaves model 103 and video 206
+        // at 70 points.
+        tap(rv, 0);
+        tap(rv, 1);
+        tap(rv, 2);
+        assertEquals("3/12", text(a, R.id.tv_number));
+        assertEquals("130", text(a, R.id.tv_all));
+        tap(rv, 1);
+        assertEquals("2/12", text(a, R.id.tv_number));
+        assertEquals("70", text(a, R.id.tv_all));
+
+        // Cancelling the confirmation closes it and changes nothing: both items stay in the cart,
+        // all 12 rows stay loaded and the two ticks remain.
+        click(a, R.id.btn_delete);
+        AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(inCart("model/103") && inCart("video/206"));
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("2/12", text(a, R.id.tv_number));
+        assertEquals("70", text(a, R.id.tv_all));
+
+        // Confirming deletes both ticked items in one go and nothing else; the screen reloads a
+        // first page of the 10 items left with nothing ticked.
+        click(a, R.id.btn_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> !inCart("model/103") && !inCart("video/206") && rv.getAdapter().getItemCount() == 10);
+        assertTrue(inCart("video/205"));
+        assertEquals("0/10", text(a, R.id.tv_number));
+    }
+
+    @Test
     public void emptyCartRefusesSelectAllDeleteAndCheckout() {
         login("13800000002", "654321");
         BuyListActivity a = Robolectric.buildActivity(BuyListActivity.class).setup().get();
         // The empty view becoming visible marks that the first load finished with no items.
         await(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         click(a, R.id.select_all);
-        assertFalse(((CheckBox) a.findViewById(R.id.select_all)).isChecked());
+        assertFalse(allTicked(a));
         click(a, R.id.btn_delete);
         assertEquals("您未选择需要删除的项", toast());
         click(a, R.id.btn_calucate);
